Tapping the setting row twice in quick succession can open two copies of the choice dialog. Picking in the top one leaves the other behind with the old mark, where a stray tap sends the wrong setting. The dialog is also not tied to the screen's lifetime: if the screen is destroyed while it is open, its window leaks, and after a recreation the user has to open it again. We want at most one dialog at a time, none opened on a closing screen, a clean close with the screen, and the same dialog back after recreation.

The trouble starts at the end of showListDialog. The method sets the title and the items on listDialog, chains the negative button and calls show(), and the AlertDialog that show() returns is thrown away. From then on the activity has no idea that a dialog is up, which one it is, or which option it belongs to. The only condition checked beforehand is that listDialog is not null, and that stays true once findView has built it.

The missing knowledge first hurts on a double tap. A dialog window needs a moment to appear, and a second tap on the row can already be queued for the activity. The click handler then calls showListDialog again with the same index, and a second dialog is built from the same builder on top of the first. Each copy takes its mark from selval[pos] at the time it is built, so neither one notices a pick made in the other.

Take a stored choice of 0 and two quick taps. Today both dialogs open with entry 0 marked. The user picks entry 2 in the upper one: updateData(2) runs, selval[0] becomes 2, 2 is written to the preferences, and that dialog closes. The lower one is still there and still marks 0. If the user takes it for a failed pick and taps 0, updateData(0) runs and the setting goes back. With the guard in place the second tap returns early, so there is one dialog, one pick of 2, and nothing underneath.

The second problem is destruction. onDestroy only calls super.onDestroy(), so a dialog that is open at that moment still has its window attached to an activity that is going away. Android reports that as a leaked window and tears it down by force. If the activity is being recreated, for instance after a configuration change, the new instance comes up without the dialog. Whether this happens on rotation or a language change depends on how the activity is declared in the manifest, which still has to be checked, but recreation after the process is killed in the background does not depend on that.

Both problems have the same cause, so I solve them with one piece of state: the dialog returned by show() and the index it was opened for. A small isDialogOpen check asks the dialog itself through isShowing(). I prefer that to a boolean set on opening and cleared by a dismiss listener. Dismiss listeners are delivered through a message after the dialog has gone, so a flag would stay true for a short while and could swallow a legitimate tap. isShowing() turns false as soon as dismiss() has run on the main thread, whether the dialog closed through a pick, the cancel button or the back key.

Another option is to disable the row while the dialog is open and enable it again afterwards. That needs the dismiss callback as well, and it spreads the rule over the views instead of keeping it at the one point where dialogs are created. Moving to a DialogFragment would give recreation for free, but it is a much larger change for a screen that already works with a plain AlertDialog.Builder, so I leave the builder as it is.

The guard also refuses to open a dialog once isFinishing() is true. A tap that arrives after the activity has begun to finish has no useful dialog to show, and opening one then would only create another window to clean up. The existing null check on listDialog joins the same condition, which lets the rest of the method lose one level of nesting.

For recreation I save only the index, and only while the dialog is really showing. The marked entry does not need saving: initDataState reads it back from the preferences under "host" while the new instance is being created, and every pick is already written there. onRestoreInstanceState runs after onCreate has finished, so itemArr, listDialog and selval are ready when it calls showListDialog. If the saved state holds no index, nothing opens.

Restoring means showListDialog is called from a place that has no title at hand. Rather than repeat the string lookup there, I let the method take just the index and look up selstrid[pos] itself. The click handler then passes only i. This also means that a screen recreated in a new language builds the title from its current resources instead of a saved string. The method is private, so no code outside the class is affected by the shorter parameter list.

A recreation example: the stored choice is 1 and the dialog for index 0 is open when the activity is recreated. At present the window leaks, the dialog disappears and the user sees only the row. With the new code, 0 goes into the saved state, the old dialog is dismissed in onDestroy before the call to super, and the new activity opens the dialog for index 0 with entry 1 marked. No frame is sent along the way, because updateData is called only from a pick. If the user cancels first and the activity is recreated afterwards, isShowing() is false, no index is saved, and the screen comes back bare.

What a pick does stays exactly the same: updateData first, then selval, then the write to the preferences, then dismiss. The preference key and the stored value do not change. The main screen opens this activity by its class, and that goes on working. Two comments need care, though: the one above the builder says every showListDialog call resets the title and items, which is no longer so when a call returns early, and the header should state the one-dialog rule.

A test should pin down four things: two clicks on the row in a row leave one dialog showing; a click after a cancel or a pick opens a new one, with the latest choice marked; destroying the activity with the dialog open leaves it no longer showing; and recreating the activity brings the dialog back only if it was open. It is also worth asserting that one pick after a double click leads to exactly one send, since a repeated or reversed send is the real harm here.

@@ -2,7 +2,8 @@
  * Shows one setting screen whose single option is picked from a single-choice dialog. The pick is
  * sent as a CAN frame through ToolClass.sendDataToCan, kept in selval, and stored in the "BAOJUN"
  * preferences under the key "host". onCreate must run findView before any click can open the
- * dialog, because findView fills itemArr and reads back the stored choice.
+ * dialog, because findView fills itemArr and reads back the stored choice. At most one dialog is
+ * open at a time; it closes with the screen and opens again when the screen is recreated.
  */
 package com.garviria.canbus.nissan;
 
@@ -40,6 +41,15 @@
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	private AlertDialog.Builder listDialog = null;
 	
+	/** Saved-state key for the index of the open dialog; absent when none is open. */
+	private static final String STATE_DIALOG_POS = "dialogpos";
+	/**
+	 * The dialog shown last and its index into selid. Both stay set after it closes, so check
+	 * isDialogOpen before relying on them.
+	 */
+	private AlertDialog choiceDialog = null;
+	private int choicePos = 0;
+	
 	private Context mContext = null;
 	private SharedPreferences mPreferences = null;
 	
@@ -67,8 +77,8 @@
 		// This becomes index 0 of itemArr, the choice list for selid[0], so lists must be added in
 		// the same order as selid.
 		itemArr.add(getResources().getStringArray(R.array.hiworld_honda_list_14_1));
-		// One builder is reused: each showListDialog call resets its title and items before show()
-		// builds a new dialog from it.
+		// One builder is reused: whenever showListDialog opens a dialog, it resets the title and
+		// items before show() builds a new dialog from them.
 		listDialog = new AlertDialog.Builder(this,3);
 		
 		initDataState();
@@ -84,30 +94,39 @@
 		default:
 			for (int i = 0; i < selid.length; i++) {
 				if (n == selid[i]) {
-					showListDialog(i, getResources().getString(selstrid[i]));
+					showListDialog(i);
 				}
 			}
 			break;
 		}
 	}
 	
-	private void showListDialog(final int pos, String title) {
-		if (listDialog != null) {
-			listDialog.setTitle(title);
-			// selval[pos] marks the current choice. On a pick, the frame is sent first, then the
-			// index is kept and persisted, so reopening the dialog or a later onCreate shows it.
-			// Cancel only dismisses.
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos], new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					updateData(which);
-					selval[pos] = which;
-					ToolClass.writeIntData("host", which,mPreferences);
-					dialog.dismiss();
-				}
-
-			}).setNegativeButton(getResources().getString(R.string.cancle), null).show();
+	private boolean isDialogOpen() {
+		return choiceDialog != null && choiceDialog.isShowing();
+	}
+	
+	private void showListDialog(final int pos) {
+		// A second tap can arrive before the first dialog covers the row. Opening another dialog
+		// would leave one behind with an outdated mark, so the tap is ignored.
+		if (listDialog == null || isFinishing() || isDialogOpen()) {
+			return;
 		}
+		listDialog.setTitle(getResources().getString(selstrid[pos]));
+		// selval[pos] marks the current choice. On a pick, the frame is sent first, then the
+		// index is kept and persisted, so reopening the dialog or a later onCreate shows it.
+		// Cancel only dismisses.
+		listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos], new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				updateData(which);
+				selval[pos] = which;
+				ToolClass.writeIntData("host", which,mPreferences);
+				dialog.dismiss();
+			}
+		});
+		listDialog.setNegativeButton(getResources().getString(R.string.cancle), null);
+		choiceDialog = listDialog.show();
+		choicePos = pos;
 	}
 	
 	private void updateData(int sel) {
@@ -126,7 +145,26 @@
 		selval[0] = ToolClass.readIntData("host", mPreferences);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isDialogOpen()) {
+			outState.putInt(STATE_DIALOG_POS, choicePos);
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate has already run findView, so the list and the stored choice are ready.
+		if (savedInstanceState.containsKey(STATE_DIALOG_POS)) {
+			showListDialog(savedInstanceState.getInt(STATE_DIALOG_POS));
+		}
+	}
+	@Override
 	protected void onDestroy() {
+		// An open dialog would otherwise leak its window.
+		if (isDialogOpen()) {
+			choiceDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
